The ladle send and return activity repeats itself more than its job needs. It tests twice in a row whether the request is a send, and each of its database statements fills a parameter object by hand, one numbered slot at a time. It also collects update counts that nothing reads. The value order each statement depends on is hard to see, and a slip in a slot number would be easy to miss.

Please simplify it so that the send rules sit together and each statement reads with its values in order. Messages, statements, values and their order must stay exactly as they are.

The activity makes one decision, whether `sendType[0]` is "send" or "saveRtn", but the send half of it is spread over two blocks. The first tests for "send" only to check that the charge and ladle numbers are filled in. It then closes, five locals are declared, and the very same test opens again for the real work. Nothing between the two blocks changes `sendType`, so the second test can only repeat the answer of the first. Whoever wants to know what a send requires has to read both and convince themselves of that.

The second source of noise is how the statements get their values. The station lookup, the two send updates and the two return updates each build a new `PosParameter`, store it in the shared `param` variable, set slots 0, 1 and so on by hand, and only then name the statement. What matters in each case is a short ordered list of values for one statement, and that is exactly what gets buried. The shared variable adds a small hazard too: forgetting the `new PosParameter()` in one step would carry slots over from the previous statement without any complaint from the compiler.

The counts are the third point. `updtCnt` and `updtCnt2` start at 0 and are assigned by the updates, yet the result never feeds into anything: the method goes on to put the same success text in `MESSAGES` regardless. They suggest a check on affected rows that does not exist. Adding such a check would change what users see, which is a different decision from tidying, so I drop the variables and leave the outcome as it is.

My plan is to move the empty-number check into the single send branch, ahead of the station lookup, and to introduce two small private methods. `whereParam` takes the values in order and puts each in the slot matching its position, starting from 0. `runUpdate` takes a statement key and the values, builds the parameter through `whereParam` and runs the update on "mesdao". The lookup calls `whereParam` directly because it needs the row set back. `rowset` and `row` can then be declared where they are first assigned.

I considered going further and folding send and return into one table of statement keys with their value lists. The two directions are not symmetrical, though: the return uses only the ladle number, while the send passes the charge number twice in one of its statements, plus the grade. A table would hide that difference behind indirection. I also leave the pairs that put a message and return "success" alone, since they are short and clear at the point where they stand. Two helpers remove the actual repetition without inventing structure.

Take a send with charge "JGS5200001", ladle "GL5" and grade "A", for a charge that is free to receive a ladle. Today the lookup gets slot 0 = "JGS5200001", the charge update gets "GL5" and then "JGS5200001", and the ladle progress update gets "JGS5200001", "JGS5200001", "A", "GL5" in slots 0 to 3. With the new calls the arguments are written in that same sequence and the loop assigns them to the same indexes, so every statement receives identical values. The comment saying that the charge number comes first twice is still correct and stays above that call.

The early exit behaves the same as well. With charge "JGS5200001", an empty ladle number and sendtype "send", the present lines put " 转炉号,钢包号不能为空! " in `MESSAGES` and return before any statement runs. In the new arrangement the check is the first thing inside the send branch, so the same text comes back and the lookup is not reached. A return with an empty charge number and ladle "GL5" is something callers already do, and it must keep working: it skips the send branch entirely, as now, and runs its two updates with "GL5" in slot 0.

Variable-length arguments deserve one careful look, because a null passed to them can be read as a null array. Here the expression `ldNo[0]` has type `String`, so Java wraps it in a one-element array even when its value is null. A return whose first ladle number is null therefore still sets slot 0 to null, just as the current code does. The inner call from `runUpdate` to `whereParam` passes the array itself, so the values are not nested a second time. The syntax needs Java 5 or later, which the build very probably targets already.

Timing of failures is worth preserving too. `ldGrd[0]` is read only after the charge update has run today, and it stays that way because it is an argument of the later `runUpdate` call and not something fetched at the top. A send without any grade array would still fail at that same point. Gathering all the first elements into locals up front would look neat, but it would move that failure earlier and would make a return depend on arrays it does not use, so I avoid it.

For tests, the useful thing to pin down is the sequence of statement keys together with their slot values, ideally with a stubbed dao that records each call. One successful send should show the lookup followed by the two updates with the values above, using a different string for each input so that a swapped pair is noticed. One return should show exactly two updates carrying the ladle number alone. The send with an empty ladle number should give its message and no dao call at all.

@@ -24,29 +24,18 @@
         String [] ldNo = (String[]) ctx.get("ldNo");
         String [] ldGrd = (String[]) ctx.get("ldGrd");
         String [] sendType = (String[]) ctx.get("sendtype");
+
+        // 发送
         if (sendType[0].equals("send")) {
             if (chargeNo[0] == null || "".equals(chargeNo[0]) || ldNo[0] == null || "".equals(ldNo[0])) {
                 ctx.put("MESSAGES", " 转炉号,钢包号不能为空! ");
                 return "success";
             }
-        }
 
-
-        int updtCnt = 0, updtCnt2 = 0;
-        PosRowSet rowset;
-        PosRow row;
-        PosParameter param = null;
-
-        // 发送
-        if (sendType[0].equals("send")) {
-            param = new PosParameter();
-
-            param.setWhereClauseParameter(0, chargeNo[0]);
-
-            rowset = getDao("mesdao").find("UIG03COMM_CHARGE_STATION_01.select", param);
+            PosRowSet rowset = getDao("mesdao").find("UIG03COMM_CHARGE_STATION_01.select", whereParam(chargeNo[0]));
 
             if (rowset.hasNext()) {
-                row = rowset.next();
+                PosRow row = rowset.next();
                 String ldno = (String) row.getAttribute("LD_NO");
                 // Only an empty LD_NO lets the send go on, so a null value blocks it just as an
                 // assigned ladle does. When the station query finds no row at all, the send
@@ -56,34 +45,17 @@
                     return "success";
                 }
             }
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, ldNo[0]);
-            param.setWhereClauseParameter(1, chargeNo[0]);
-
-            updtCnt = getDao("mesdao").update("UIG03COMM_CHARGE_COMM_SENDLD.update", param);
+            runUpdate("UIG03COMM_CHARGE_COMM_SENDLD.update", ldNo[0], chargeNo[0]);
 
             // The charge number fills both of the first two slots, followed by ladle grade and
             // then ladle number.
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, chargeNo[0]);
-            param.setWhereClauseParameter(1, chargeNo[0]);
-            param.setWhereClauseParameter(2, ldGrd[0]);
-            param.setWhereClauseParameter(3, ldNo[0]);
-
-            updtCnt2 = getDao("mesdao").update("UIG03COMM_LADLE_PROG_SENDLD.update", param);
+            runUpdate("UIG03COMM_LADLE_PROG_SENDLD.update", chargeNo[0], chargeNo[0], ldGrd[0], ldNo[0]);
 
 
             // 回退
         } else if (sendType[0].equals("saveRtn")) {
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, ldNo[0]);
-
-            updtCnt = getDao("mesdao").update("UIG03COMM_CHARGE_COMM_SENDLD_02.update", param);
-
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, ldNo[0]);
-
-            updtCnt2 = getDao("mesdao").update("UIG03COMM_LADLE_PROG_SENDLD_02.update", param);
+            runUpdate("UIG03COMM_CHARGE_COMM_SENDLD_02.update", ldNo[0]);
+            runUpdate("UIG03COMM_LADLE_PROG_SENDLD_02.update", ldNo[0]);
 
         }
 
@@ -93,4 +65,18 @@
         return "success";
     }
 
+    // Fills the where clause slots from 0 upwards, in the order the values are given.
+    private PosParameter whereParam(String... values) {
+        PosParameter param = new PosParameter();
+        for (int i = 0; i < values.length; i++) {
+            param.setWhereClauseParameter(i, values[i]);
+        }
+        return param;
+    }
+
+    // Runs one update statement with the values in slot order.
+    private void runUpdate(String sqlKey, String... values) {
+        getDao("mesdao").update(sqlKey, whereParam(values));
+    }
+
 }
